Movie search sends the keyword exactly as it was typed. A stray space at either end, or a doubled space between words, reaches the server as part of the query, and a keyword of only spaces is sent as a real search. Stray whitespace should not affect what is searched for, and a blank keyword should give the requested page of the full movie listing instead.

Today searchInMovies puts page and keyWord straight into the lambda that calls apiService.search, so whatever the user typed is what the backend receives. Phone keyboards often leave a space after an accepted suggestion, so untidy keywords are ordinary input. How the backend treats the extra spaces still has to be checked, but the app should not depend on it. A blank keyword has a second problem: it names nothing to look for, yet it still goes out as a search.

Two inputs show the difference. With page "1" and keyWord "  the   matrix ", the present code calls search with "1" and that same padded string; the new code calls search with "1" and "the matrix". With page "2" and keyWord "   ", the present code searches for three spaces; the new code returns getAllMovies("2"), so the caller gets the second page of the ordinary listing. An empty string takes that same route. A keyword that is already tidy, such as "matrix", goes through as it does now.

I want this in the repository rather than in the view model, which already calls searchInMovies(page, keyWord) and can go on doing so with the same signature. Any later caller then gets the same treatment. For the blank case I could return an empty flow, but a screen waiting for a result would then receive nothing, and building an error Resource here would bypass safeApiCalls, which is where the results come from. Falling back to getAllMovies fits better: it has the same return type, Flow<Resource<MoviesResponse>>, and clearing a search box naturally means seeing everything again. The view model may already stop blank keywords before they get this far; if so, the fallback simply never runs.

Cleaning trims the ends and then turns each inner run of whitespace into one space. I leave case and punctuation alone, because they may matter to the backend's matching and are part of what the user meant to type. The page is not touched on either route. One thing to confirm is that both endpoints number their pages the same way. That is probably so, since both take the page as a string and return the same model, but the fallback relies on it when the blank keyword arrives with a later page. The opening comment also needs a correction, because it says every method only wraps one endpoint call, and this one will now do slightly more.

A test with a fake APIsInterface should collect the returned flow and pin down which endpoint is reached and with what arguments: the padded keyword arrives at search as "the matrix", a tab between two words becomes a single space, a tidy keyword is unchanged, and both "" and "   " reach the full listing with the given page and never reach search.

@@ -1,8 +1,9 @@
 /*
  * Exposes the app's remote operations to callers as Flow<Resource<T>> values. Each suspend method
  * builds a lambda that calls one APIsInterface endpoint, passes it to safeApiCalls from BaseRepo,
- * and returns the resulting flow unchanged. The class keeps no state besides the injected
- * apiService, so its methods are independent and can be called in any order. No request is made
+ * and returns the resulting flow unchanged. searchInMovies also tidies its keyword first, and
+ * hands a blank one to getAllMovies. The class keeps no state besides the injected apiService,
+ * so its methods can be called in any order. No request is made
  * here: the endpoint runs only when safeApiCalls invokes the lambda.
  */
 package com.elnolia.weekend_cinema.ui.main
@@ -79,13 +80,30 @@
         )
     }
 
+    /**
+     * Stray whitespace in keyWord is removed before the search, so "  the   matrix " looks for
+     * "the matrix". A blank keyWord names nothing to search for, so the same page of the full
+     * listing is returned instead.
+     */
     suspend fun searchInMovies(
         page:String,
         keyWord:String
     ): Flow<Resource<MoviesResponse>> {
+        val cleanedKeyWord = cleanKeyWord(keyWord)
+        if (cleanedKeyWord.isEmpty()) {
+            return getAllMovies(page)
+        }
         return safeApiCalls(
-            apiCall = { apiService.search(page,keyWord) }
+            apiCall = { apiService.search(page,cleanedKeyWord) }
         )
+    }
+
+    /**
+     * Trims both ends and turns every inner run of whitespace into one space. Case and
+     * punctuation are kept as typed.
+     */
+    private fun cleanKeyWord(keyWord:String): String {
+        return keyWord.trim().replace(Regex("\\s+"), " ")
     }
 
     suspend fun getMoviesByCat(
